scanForCodes only reads a frame reliably when it has the same size as the first frame that thread ever scanned, and when it arrives in a different array from the previous one. After a change of preview size or orientation, codes stop being read on that thread, and a buffer refilled in place can be scanned as if it still held the old picture. Every call should read exactly the frame it is given, at the width and height passed with it, with the reading window covering the same proportions of the frame as now. Steady, same-sized frames should scan as before.

scanForCodes takes three things that describe a frame: the bytes, the width and the height. It only honours all three on the first call a thread makes. At that point state.image is null, so an Image is built with the given width and height and the Y800 format. On every later call the width and height arguments are ignored, because nothing else in the method looks at them. The comment above that block admits it: later frames on the same thread must have the same size.

The cause is that the per-thread state outlives any one camera session. A ThreadLocal value lives as long as its thread does, so the size remembered there belongs to whichever frame came first and not to the scan in progress. If a thread goes on to serve a preview with another resolution, or one whose dimensions are swapped, it keeps the old geometry. A caller has no way to reset it through this method. Whether the program changes preview size on a live thread still has to be checked, but the signature takes a size per call, so honouring it is the right contract.

Take a thread whose first frame is 640x480. The image becomes 640x480 and the crop starts at x 128 and y 96, 160 wide and 288 high. The next frame is 1280x720 in a new array. The reference test passes, setData receives the new bytes, but the image still claims 640 pixels per row. Image row 1 therefore begins at byte 640, which is the middle of the frame's first row. Each real row is split over two image rows, so a barcode is cut apart, and the crop is still the one for the smaller frame.

With the new behaviour the same second call notices that 640x480 differs from 1280x720 and resizes the image before the bytes go in. Row 1 then begins at byte 1280, where the frame's second row really starts. The crop is worked out from the new size: it starts at x 256 and y 144 and is 320 wide by 432 high. That is the same share of the picture as before, only at the higher resolution.

Swapped dimensions are the subtler case, since 640x480 and 480x640 hold the same number of greyscale pixels. Nothing about the array hints that anything is wrong, yet each image row would drift by 160 pixels against the real one. This is why the comparison has to look at width and height separately and not at their product or at the array's length. For 480x640 the window starts at x 96 and y 128 and is 120 wide by 384 high.

The second half of the problem is the check that state.bytes differs from data. It compares references, not contents, so it answers whether this is the same array object and not whether this is the same picture. Android's camera API lets an application hand over callback buffers that are filled again and again, so one array can carry many different frames. When the same object arrives twice in a row, both setData and the crop are skipped.

What happens then depends on how the native side holds the bytes. If it works from a copy taken when setData was called, which is probably the case on many devices, the second scan looks at the first frame again. If it happens to point into the live array, the new picture is seen. A scanner should not depend on that distinction. Calling setData for every frame removes it, and the bytes field then has no purpose left, so it goes from the state as well.

The reference check does save something when a caller deliberately scans an unchanged array twice. I don't think that is worth keeping. Comparing contents would mean keeping a separate copy of the previous frame and walking through it, which costs about as much as loading the frame. One setData per frame is also what already happens whenever consecutive frames come in different arrays, so for that pattern the cost of loading does not change.

For a size change there are two choices: build a new Image or resize the one already held. A new Image on every change would leave the old native object waiting to be released, and would need explicit care to avoid piling them up when sizes alternate. ZBar's Image has setSize, so keeping one image per thread and resizing it is simpler. The image still cannot be built along with the scanner using a sensible size, because the size is only known when a frame arrives, so the creation on first use stays.

Order matters in the loading step. The size has to be right first, then the bytes, then the crop. Resizing an image may well reset its crop to the whole picture, so the window must be set after it. I set the crop on every frame and not only after a resize. That matches today's pairing of setData with setCrop, it is a handful of multiplications, and it means nobody has to reason about which call might have disturbed the window.

This loading step belongs on ThreadState, since it is what decides whether the held image still fits. scanForCodes then asks the state to load the frame and carries on to the scan. The window calculation becomes its own small method, with the four fractions named next to the top of the class. They are the same .20, .20, .25 and .60 as now, multiplied as doubles and truncated to int in the same way, so a 640x480 frame gets the same window to the pixel.

I considered turning the window round for portrait frames, so that its longer side would still follow the shorter side of the picture. That would be a different product decision: it presumably has to agree with whatever guide the user sees on screen, and nothing here says how that is drawn. Keeping the same fractions of width and height for every size is the predictable choice. The comments that state the old restriction do have to change, because a maintainer who still believes frames must be uniform would work around a limit that is gone.

Nothing changes for those who construct the scanner. The factory creates it with a web view and a handler, and the plugin test obtains one and casts it to ZbarCustomScanner; the constructor and the scanForCodes signature both stay as they are. A null array was never a usable frame, and after any real frame today's code already passes it to setData, so I am not adding handling for it.

Tests should run on a single thread, since the state is per thread and a fresh one would hide the fault. One should scan a code at 640x480 and then a code inside the window at 1280x720, expecting both to be read. Another should go from 640x480 to 480x640 and back, which exercises equal pixel counts. A third should scan an array, overwrite it with a different code and scan the same object again, expecting the second text. A repeat of the first size at the end confirms that the window returns to x 128 and y 96.

@@ -2,7 +2,9 @@
  * Scans single camera frames for barcodes with ZBar, limited to QR, Code 128, EAN-13, EAN-8,
  * UPC-A, UPC-E and Interleaved 2 of 5. Each calling thread keeps its own Image and ImageScanner in
  * a ThreadLocal, so threads never share them. scanForCodes wraps the frame bytes as a Y800
- * greyscale image, crops it to a window, scans it and returns a ScannedBarcode, or null.
+ * greyscale image, crops it to a window, scans it and returns a ScannedBarcode, or null. Every
+ * call loads its frame afresh, so frames on one thread may change size, and one byte array may be
+ * refilled and passed again.
  */
 package com.jalvitia.shared;
 
@@ -22,6 +24,13 @@
 import org.apache.cordova.CordovaWebView;
 
 public class ZbarCustomScanner extends FrameByFrameScanner {
+  // The reading window, given as fractions of the frame's width and height, so that it covers the
+  // same part of the picture at every frame size.
+  private static final double WINDOW_X_OFFSET = .20;
+  private static final double WINDOW_Y_OFFSET = .20;
+  private static final double WINDOW_WIDTH = .25;
+  private static final double WINDOW_HEIGHT = .60;
+
   public ZbarCustomScanner(CordovaWebView wv, Handler h) {
     super(wv, h);
   }
@@ -32,6 +41,21 @@
       return new ThreadState();
     }
   };
+
+  /**
+   * Limits scanning to the reading window, worked out from the image's current size. For a 640x480
+   * frame, the crop starts at x 128 and y 96 and is 160 wide by 288 high. For a 1280x720 frame, it
+   * starts at x 256 and y 144 and is 320 wide by 432 high.
+   */
+  private static void cropToWindow(Image image) {
+    int xOffset = (int) (image.getWidth() * WINDOW_X_OFFSET);
+    int yOffset = (int) (image.getHeight() * WINDOW_Y_OFFSET);
+
+    int xSize = (int) (image.getWidth() * WINDOW_WIDTH);
+    int ySize = (int) (image.getHeight() * WINDOW_HEIGHT);
+
+    image.setCrop(xOffset, yOffset, xSize, ySize);
+  }
 
   private static ImageScanner buildScanner() {
     ImageScanner s = new ImageScanner();
@@ -66,31 +90,14 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>Each call reads the frame it is given. The width and height may differ from those of the
+   * previous call on the same thread, and the same array may be passed again with new contents.
    */
   public ScannedBarcode scanForCodes(final byte[] data, int width, int height) {
     final ThreadState state = threadState.get();
 
-    // The image is sized from the first frame seen on this thread, so later frames on the same
-    // thread must have the same width and height.
-    if (state.image == null) {
-      state.image = new Image(width, height, "Y800");
-    }
-
-    // This compares array references: a call with the same array object as the previous one skips
-    // both setData and the crop.
-    if (state.bytes != data) {
-      state.bytes = data;
-      state.image.setData(data);
-
-      // For a 640x480 frame, the crop starts at x 128 and y 96 and is 160 wide by 288 high.
-      int xOffset = (int) (state.image.getWidth() * .20);
-      int yOffset = (int) (state.image.getHeight() * .20);
-
-      int xSize = (int) (state.image.getWidth() * .25);
-      int ySize = (int) (state.image.getHeight() * .60);
-
-      state.image.setCrop(xOffset, yOffset, xSize, ySize);
-    }
+    state.loadFrame(data, width, height);
 
     ScannedBarcode scannedBarcode = null;
 
@@ -123,15 +130,34 @@
 
   /**
    * The scanner is built when the state is created, while the image is created on first use
-   * because it needs the frame size.
+   * because it needs the frame size. The same image then serves every later frame on the thread
+   * and is resized when a frame of another size arrives.
    */
   private static class ThreadState {
     public Image image;
     public ImageScanner scanner;
-    public byte[] bytes;
 
     public ThreadState() {
       this.scanner = buildScanner();
     }
+
+    /**
+     * Makes the image hold the given frame, cropped to the reading window.
+     */
+    public void loadFrame(byte[] data, int width, int height) {
+      // Width and height are compared separately, because a rotated frame has the same number of
+      // pixels but a different row length.
+      if (image == null) {
+        image = new Image(width, height, "Y800");
+      }
+      else if (image.getWidth() != width || image.getHeight() != height) {
+        image.setSize(width, height);
+      }
+
+      // The data is set even for the same array as last time, since a camera buffer may have been
+      // refilled. The crop comes last, so that it always fits the size set above.
+      image.setData(data);
+      cropToWindow(image);
+    }
   }
 }
